The snackbar checks in the helpers test depend on a shared mutable field that one helper sets and another reads. They also rely on Java evaluating arguments left to right, which a comment has to explain, and every snackbar line repeats the same fresh-screen setup. Each snackbar check should set up its own screen and anchor itself, so call order can no longer break it. Every assertion stays as it is.

Today `snackbarsShowTheirMessageIconAndColour` calls each helper as `snackBarIconError(freshScreen(), anchor, "Échec")`. `freshScreen()` builds a new activity, puts a new `FrameLayout` into the `anchor` field and returns the activity. Java then reads `anchor` as the second argument, and `checkSnackbar` reads the same field again to search the root for `parent_view`. The test works only because of evaluation order, and both a code comment and the file header have to warn about it. A small reorder breaks it. If someone reads `anchor` into a local before calling `freshScreen()`, the first snackbar gets a null anchor. A later snackbar would get the previous screen's container, and `checkSnackbar` would then find an earlier snackbar's `parent_view` or wait for nothing.

The coupling exists because setup, call and check are split across two helpers linked by the field. My plan is to move setup into the check. `checkSnackbar` takes the helper call as a small functional interface, plus the message, icon and colour. It builds the activity and its `FrameLayout` as locals, invokes the call with them, then runs the same checks as today. Each line of the test becomes one `checkSnackbar(SnackBarToastHelper::snackBarIconError, "Échec", R.drawable.ic_close, R.color.red_600)` call. This removes the `anchor` field, the `freshScreen` method and the evaluation-order comment. I could keep `freshScreen` and return a pair of activity and anchor instead. That still leaves the test body holding the same container the check needs. Passing the call in keeps the pairing in one place.

The interface's first parameter is `Activity`, because that is what `freshScreen()` returns today. The second is `FrameLayout`, because that is the static type of the `anchor` field. Typing it as `FrameLayout` lets the method reference resolve whether the helpers declare that parameter as `View`, `ViewGroup` or `FrameLayout`. A void interface method also accepts the helpers even if they probably return something. The lambda given to `waitFor` captures the local `anchor`, which is effectively final, so it compiles the same way it did with the field. I take the expected colour from `activity`, exactly as before, so `checkSnackbar` stays an instance method.

Nothing the test asserts changes. Each snackbar still gets its own activity. The check still waits for `parent_view` under the anchor's root and asserts its parent is exactly `Snackbar.SnackbarLayout`. It still compares the message and the icon's created-from resource id, and reads the colour from the `ColorDrawable` background. The header comment describes `freshScreen` storing into the shared field, which will no longer be true, so it has to say that `checkSnackbar` builds each fresh screen itself. The toast half is untouched.

For the info case, the test currently runs `snackBarIconInfo(freshScreen(), anchor, "Info")` and then `checkSnackbar("Info", R.drawable.ic_error_outline, R.color.blue_500)`. That is correct only because the field was replaced before it was read. After the change, `checkSnackbar(SnackBarToastHelper::snackBarIconInfo, "Info", R.drawable.ic_error_outline, R.color.blue_500)` creates screen and anchor, shows "Info" on that anchor and searches that same anchor's root. No ordering assumption remains.

@@ -2,9 +2,8 @@
  * Exercises the helpers: the code formatting and Base64 image decoding of StringFormatUtil, the
  * shift-mode helper on a real BottomNavigationView, the rows and tap listener of AdapterItemId,
  * and the custom toast and snackbar views of SnackBarToastHelper. Views are checked on the
- * activity each test instance builds, except snackbars, which each get a fresh screen. freshScreen
- * stores the new container in the shared anchor field, which checkSnackbar then searches, so it
- * must run before every snackbar call and check.
+ * activity each test instance builds, except snackbars, which each get a fresh screen that
+ * checkSnackbar builds itself before showing the snackbar on it.
  */
 package com.mivolin.zainmalonga.mivolin_app.helpers;
 
@@ -140,29 +139,14 @@
 
     @Test
     public void snackbarsShowTheirMessageIconAndColour() {
-        // Java evaluates arguments from left to right, so freshScreen() has replaced anchor before
-        // anchor is read as the second argument.
-        SnackBarToastHelper.snackBarIconError(freshScreen(), anchor, "Échec");
-        checkSnackbar("Échec", R.drawable.ic_close, R.color.red_600);
-        SnackBarToastHelper.snackBarIconSuccess(freshScreen(), anchor, "Réussi");
-        checkSnackbar("Réussi", R.drawable.ic_done, R.color.green_500);
-        SnackBarToastHelper.snackBarIconInfo(freshScreen(), anchor, "Info");
-        checkSnackbar("Info", R.drawable.ic_error_outline, R.color.blue_500);
+        checkSnackbar(SnackBarToastHelper::snackBarIconError, "Échec", R.drawable.ic_close, R.color.red_600);
+        checkSnackbar(SnackBarToastHelper::snackBarIconSuccess, "Réussi", R.drawable.ic_done, R.color.green_500);
+        checkSnackbar(SnackBarToastHelper::snackBarIconInfo, "Info", R.drawable.ic_error_outline, R.color.blue_500);
     }
 
-    /**
-     * The container of the latest fresh screen; it is set by freshScreen and read by
-     * checkSnackbar.
-     */
-    private FrameLayout anchor;
-
-    private Activity freshScreen() {
-        // Each snackbar gets its own activity, so the parent_view found from the root belongs to
-        // this snackbar and not to an earlier one.
-        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        anchor = new FrameLayout(screen);
-        screen.setContentView(anchor);
-        return screen;
+    /** One of the SnackBarToastHelper snackbar calls, shown on the given screen and container. */
+    private interface SnackbarCall {
+        void show(Activity screen, FrameLayout anchor, String message);
     }
 
     private void checkToast(String message, int icon, int colour) {
@@ -172,7 +156,13 @@
                 ((CardView) view.findViewById(R.id.parent_view)).getCardBackgroundColor().getDefaultColor());
     }
 
-    private void checkSnackbar(String message, int icon, int colour) {
+    private void checkSnackbar(SnackbarCall call, String message, int icon, int colour) {
+        // Each snackbar gets its own activity, so the parent_view found from the root belongs to
+        // this snackbar and not to an earlier one.
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout anchor = new FrameLayout(screen);
+        screen.setContentView(anchor);
+        call.show(screen, anchor, message);
         // The snackbar's view is attached some time after the call, so this waits until
         // parent_view appears under the root.
         waitFor(() -> anchor.getRootView().findViewById(R.id.parent_view) != null);
